The recent-chat list stamps every conversation with month, day and time, even when the last message arrived today, which crowds the row with a redundant date. Messages from today should show only the time; older ones keep the month and day.

Right now bindView reads the stored millisecond value from the "date" column and passes it through the single `format` field, a SimpleDateFormat with the pattern "MM-dd HH:mm". Every row gets the same treatment regardless of age, so a chat from a few minutes ago reads the same way as one from weeks back. Most chat lists show the time alone for today's conversations because the date adds nothing there, and the short string also leaves more room in the row.

I want to keep the existing `format` field as it is for older messages and add a small private helper that chooses the pattern. To decide whether a timestamp is "today", I compare the day-level renderings of the message date and the current date, using a third formatter with the pattern "yyyyMMdd". This needs no new import, because the file already uses SimpleDateFormat and Date. It also follows the default time zone exactly as the display formatters do, so the day boundary matches what the user sees. Including the year matters: a message from the same month and day one year earlier must not count as today. A Calendar field comparison would work as well, but it needs another import and more code for the same result.

Take a message stamped 5 March at 09:07. Viewed on 5 March, the current code shows "03-05 09:07" and the new code shows "09:07". Viewed on 6 March, both show "03-05 09:07". A message from 5 March of the previous year, viewed on 5 March this year, still shows "03-05 09:07" because the "yyyyMMdd" strings differ.

"Today" is decided when a row binds, so a row bound just before midnight keeps the time-only text until it rebinds on scroll or on the next requery(). Callers such as the chat list activity already call requery() to refresh, so that seems acceptable. The comment on `format` needs updating because it no longer covers every row. A test should pin the three cases above: same-day time only, an earlier day with month and day, and the same month and day in a different year.

@@ -44,10 +44,29 @@
 	private LayoutInflater inflater;
 	private DBUtil dbutil;
 	/**
-	 * Turns the stored millisecond time into two-digit month and day followed by 24-hour time. One
-	 * instance serves every row.
+	 * Turns the stored millisecond time into two-digit month and day followed by 24-hour time. Used
+	 * for messages from an earlier day. One instance serves every row.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Formats messages from today as 24-hour time only.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Compares calendar days by year, month and day in the default time zone.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * 今天的消息只显示时间，更早的显示月日和时间
+	 */
+	private String formatDate(long millis) {
+		Date date = new Date(millis);
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return todayFormat.format(date);
+		}
+		return format.format(date);
+	}
 
 	public RecentChatAdapter(Context context) {
 		// A null cursor with flags 0 registers no auto-requery observer, so data arrives only
@@ -80,7 +99,7 @@
 		((TextView) view.findViewById(R.id.tv_recent_item_message))
 				.setText(ChatUtil.getSpannableString(cursor.getString(cursor.getColumnIndex("message"))));
 		((TextView) view.findViewById(R.id.tv_recent_item_date))
-				.setText(format.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
+				.setText(formatDate(cursor.getLong(cursor.getColumnIndex("date"))));
 		ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_recent_item_avatar);
 		// Runs a database lookup on every bind, keyed by the display name. An empty or "0" result
 		// means no stored avatar.
